On the exam screens, tapping the tab that is already open does nothing, so a user has to switch to another tab and back to get fresh results. A repeat tap there should load that tab again. Payment, pivot and attendance tabs should keep ignoring repeat taps.

At present onTabReselected does no useful work for any type. Type 0 and the default type check that the tab is not null and return, while types 1 to 4 return at once. The class comment says that type 1 reloads the topper fragment for the chosen exam type and that any other type loads exams, but both happen only on selection. A user who wants newer data on the open tab has to leave it and come back.

I want the repeat tap to run the same path as the first one, so type 1 and the default type hand the tab to onTabSelected. The alternative is to call only the final load from here, but that duplicates the owner and data casts and relies on an earlier selection having set the fragment up. That may not hold for a tab that is already active when the listener is attached. Going through onTabSelected keeps one definition of what a tab means.

I leave the other types alone on purpose. Sending the same payment choice twice gains nothing. Repeating a pivot or attendance selection disturbs what is on screen: it empties the pivot view, or hides the student list while a teacher may be working in it. PivotFragment and the two attendance fragments register with types 2, 3 and 4, so they see no difference. The default type keeps its null check before the new call, and for type 1 a null tab should still pass harmlessly. The class comment also has to stop saying that reselect at most checks the tab.

With type 1 and a tab at position 2, a repeat tap returns from the switch today with nothing loaded; afterwards it reaches onTabSelected and the toppers for that exam type load again. With type 3 and position 0, it returns without effect both before and after. A test should pin down one reload per repeat tap for type 1 and for the exam type, no calls on the owner for types 0 and 2 to 4, and no failure for type 1 with a null tab.

@@ -2,8 +2,9 @@
  * Handles tab events, with each type casting owner and data differently. Type 0 sends a
  * payment-preference choice as a map to a SelectionCallback, and 1 reloads the topper fragment for
  * the chosen exam type. Type 2 switches and reloads a pivot view, 3 and 4 switch an attendance
- * screen between class-wise and subject-wise, and any other type loads exams. Only selection does
- * work; unselect is ignored and reselect at most checks the tab. Casts happen on selection, so an
+ * screen between class-wise and subject-wise, and any other type loads exams. Selection does the
+ * work. Reselect repeats it for type 1 and the exam type, only checks the tab for type 0 and does
+ * nothing for types 2 to 4; unselect is ignored. Casts happen when that work runs, so an
  * owner or data that does not match the type fails with ClassCastException at the first tab tap.
  */
 package app.util;
@@ -273,18 +274,25 @@
 
     @Override
     public final void onTabReselected(TabItem tab) {
-        // Reselecting checks the tab only for type 0 and the default type; types 1 to 4 ignore it.
+        // Reselecting repeats the selection for type 1 and the default type, so tapping the open
+        // exam tab refreshes it. Type 0 only checks the tab, since sending the same choice again
+        // adds nothing. Types 2 to 4 ignore it, because repeating the selection would empty the
+        // pivot view or hide the student list while it is in use.
         switch (this.type) {
             case 0:
                 Checks.checkParameterNotNull(tab, "tab");
                 return;
             case 1:
+                // onTabSelected ignores a null tab for this type.
+                onTabSelected(tab);
+                return;
             case 2:
             case 3:
             case 4:
                 return;
             default:
                 Checks.checkParameterNotNull(tab, "tab");
+                onTabSelected(tab);
                 return;
         }
     }
